The Mahindra agent flow has one test, a happy path. The Muthoot flow is also checked for a refused empty amount, for paying the confirmed employee when the id field is edited afterwards, and for its request body. Mahindra has none of these checks, so either regression in that flow would go unnoticed. Quote escaping is pinned only for the scanned QR text, not for typed fields such as the Muthoot receipt number. Please bring the Mahindra flow up to the same coverage, and check that a quoted receipt number reaches the server intact.

The second lender-flow test class covers three screens, and they are not covered evenly. The Muthoot screen has a private helper, `confirmedEmployee`, that opens it, looks up EMP2001, checks the employee section is visible and ticks Yes. Three tests build on it: a paid path with receipt and date, a test where the id field is edited after confirming, and a refused empty amount. The Mahindra agent screen has only `mahindraEmployeeFoundThenPaidWithOtp`, which does the lookup and confirmation inline and then pays 750 through the OTP screen.

So two properties are pinned for Muthoot but not for Mahindra. The first is that an empty amount is refused on the screen, with no request logged and a dialog showing. The second is that text typed into the lookup field after Yes is ticked does not change who gets paid. Both screens share the same shape, a code field, a go button, a details section, a Yes radio and an amount. A regression in Mahindra's submit handling is just as likely as in Muthoot's, and today nothing would catch it.

The body checks are also uneven. The QR test parses the last `cms.log` entry from its first '{' as JSON and compares `scannedQr` with the raw scanned text, which shows the quotes were escaped. The Muthoot tests only search the logged string for `"receiptNumber":"RC-77"` and `"agencyCode":"EMP2001"`. A receipt number with a quote in it, typed by a user, is never tried, although it goes into the same kind of hand-built JSON body as the QR text.

First I lift the Mahindra lookup and confirmation into a helper next to `confirmedEmployee`, called `confirmedMahindraEmployee`. It keeps the visibility assertion on `layout_emp_details`, so every Mahindra test still fails at the lookup if the details never appear. I keep the existing Muthoot helper's name, because three tests already call it and renaming it gains nothing. The existing Mahindra test then starts from the helper and keeps its amount, submit, SMS token check and success message check unchanged. No assertion is dropped.

I also add a small `lastBody` helper. It takes the last log entry, cuts it at the first '{' and parses it with Gson into a `JsonObject`. That is exactly what the QR quote test does inline with a fully qualified `com.google.gson.JsonParser`, so that test uses the helper for its parse. It keeps its own `sent` string for the `collectCash/amountDropped` path check. The comparison it makes on `scannedQr` is the same as before. Using the helper needs imports for `JsonObject` and `JsonParser`, and `assertFalse` for one new negative check.

The Mahindra empty-amount test mirrors the Muthoot one exactly. It records `cms.log.size()`, clicks `btn_submit` with nothing typed in `et_amount`, and idles only the main looper. It then asserts that no activity was started, that the log size did not change, and that the latest dialog is showing. I keep it to main-looper idling rather than `drainTasks`, as the Muthoot version does, so a request that is queued but not yet run still leaves a log entry to trip the size check. This probably holds because the fixture logs on dispatch, which is what the Muthoot test already relies on.

The Mahindra edited-code test also mirrors its Muthoot counterpart. After confirming SAP1001, it types SAP1002 into `et_sap_code`, enters 750, submits and moves to the OTP screen with `next`. I do not know the JSON key name the Mahindra request uses for the code, and I do not want to guess one. So the test asserts that the last logged entry contains SAP1001 and does not contain SAP1002. That is enough to say the confirmed agent was sent and the edited text was not. The last entry should be the submit request, since `next` has already produced the OTP intent. That is probably true here, as it is for the Muthoot Next request.

For example, take the inputs SAP1001 looked up and confirmed, SAP1002 typed afterwards, amount 750. A correct screen sends a body that mentions SAP1001 only, and both assertions pass. A screen that re-reads the field on submit sends SAP1002, so the contains check fails and the message shows the whole logged entry. Today no test exercises this path at all.

The quoted receipt test uses `confirmedEmployee`, amount 1200, receipt RC-"79" and date 16-12-2026, then Next and `next`. It parses `lastBody()` and asserts that `receiptNumber` equals RC-"79" and that `agencyCode` equals EMP2001. I use a fresh receipt value so it is not confused with the other tests' RC-77 and RC-78. With correct escaping the body holds "receiptNumber":"RC-\"79\"", which parses back to RC-"79". Without escaping it holds "receiptNumber":"RC-"79"". After the string "RC-" the parser finds 79 where it expects a comma or a closing brace, so the parse throws and the test fails loudly. A screen that strips quotes would parse but give RC-79, and the equality check catches that too.

I leave the existing Muthoot substring checks as they are. They pin the exact serialised form, including the absence of spaces around the colon, which a parsed comparison would not. So they stay next to the new parsed checks rather than being replaced by them. The QR dialog test and the success-message checks are untouched.

The edge cases the new tests do not claim anything about are still open. These include a No answer on either screen, a negative or zero amount, and what the dialog says. I keep the assertions to things the current tests already establish for the sibling screen, so the new Mahindra cases assert the same contract rather than inventing one. Every new test goes through only the shared base helpers `open`, `type`, `click`, `drainTasks` and `next`, used as the existing tests use them, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selbetix.ubercms_bc_sdk.utils.CmsConstants;
 
 import org.junit.Test;
@@ -35,14 +38,27 @@
         return screen;
     }
 
-    @Test
-    public void mahindraEmployeeFoundThenPaidWithOtp() {
+    /** Mahindra's agent SAP1001 found and confirmed with Yes: the amount field is open. */
+    private CmsMahindraAgentScreen confirmedMahindraEmployee() {
         CmsMahindraAgentScreen screen = open(CmsMahindraAgentScreen.class, 522);
         type(screen, ViewIds.et_sap_code, "SAP1001");
         click(screen, ViewIds.iv_go);
         drainTasks();
+        // As for Muthoot, the details must be visible before Yes is ticked.
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.layout_emp_details).getVisibility());
         ((RadioButton) screen.findViewById(ViewIds.rb_yes)).setChecked(true);
+        return screen;
+    }
+
+    /** The JSON body of the last logged request, which starts at its first '{'. */
+    private JsonObject lastBody() {
+        String sent = cms.log.get(cms.log.size() - 1);
+        return JsonParser.parseString(sent.substring(sent.indexOf('{'))).getAsJsonObject();
+    }
+
+    @Test
+    public void mahindraEmployeeFoundThenPaidWithOtp() {
+        CmsMahindraAgentScreen screen = confirmedMahindraEmployee();
         type(screen, ViewIds.et_amount, "750");
         click(screen, ViewIds.btn_submit);
         Intent otp = next(screen);
@@ -83,12 +99,54 @@
     }
 
     @Test
+    public void mahindraCodeEditedAfterConfirmingPaysTheConfirmedEmployee() {
+        CmsMahindraAgentScreen screen = confirmedMahindraEmployee();
+        // The SAP code is edited after confirming, but the request must still carry SAP1001, the
+        // confirmed agent, and never the edited text.
+        type(screen, ViewIds.et_sap_code, "SAP1002");
+        type(screen, ViewIds.et_amount, "750");
+        click(screen, ViewIds.btn_submit);
+        next(screen);
+        String sent = cms.log.get(cms.log.size() - 1);
+        assertTrue(sent, sent.contains("SAP1001"));
+        assertFalse(sent, sent.contains("SAP1002"));
+    }
+
+    @Test
+    public void muthootReceiptWithAQuoteReachesTheServerAsTyped() {
+        CmsMuthootScreen screen = confirmedEmployee();
+        type(screen, R.id.et_amount, "1200");
+        type(screen, R.id.et_receipt, "RC-\"79\"");
+        ((android.widget.TextView) screen.findViewById(R.id.et_receipt_date)).setText("16-12-2026");
+        click(screen, R.id.btn_next);
+        next(screen);
+        // As with the QR text, the body parses as JSON and its receiptNumber equals the typed text,
+        // so the quotes were escaped rather than cut or doubled.
+        JsonObject body = lastBody();
+        assertEquals("RC-\"79\"", body.get("receiptNumber").getAsString());
+        assertEquals("EMP2001", body.get("agencyCode").getAsString());
+    }
+
+    @Test
     public void emptyAmountIsRefusedOnScreen() {
         CmsMuthootScreen screen = confirmedEmployee();
         int sent = cms.log.size();
         click(screen, R.id.btn_next);
         // Only the main looper is idled here; no request may be logged and a dialog must be
         // showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(sent, cms.log.size());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mahindraEmptyAmountIsRefusedOnScreen() {
+        CmsMahindraAgentScreen screen = confirmedMahindraEmployee();
+        int sent = cms.log.size();
+        click(screen, ViewIds.btn_submit);
+        // As on the Muthoot screen, only the main looper is idled; nothing may be logged and a
+        // dialog must be showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(sent, cms.log.size());
@@ -120,7 +178,6 @@
         assertTrue(sent, sent.contains("collectCash/amountDropped"));
         // The body parses as JSON and its scannedQr equals the raw text, so the quotes in the QR
         // were escaped rather than cut or doubled.
-        assertEquals("DROPQR-\"AGT3001\"", com.google.gson.JsonParser.parseString(sent.substring(sent.indexOf('{')))
-                .getAsJsonObject().get("scannedQr").getAsString());
+        assertEquals("DROPQR-\"AGT3001\"", lastBody().get("scannedQr").getAsString());
     }
 }
